The service registry hard-wires every implementation it hands out: the exercise view is always a ReviewScreenPanel, settings always a DbPropertyStore, the database always a DictionaryDatabase, the user directory always the process working directory, and so on. Nothing can run against a substitute, such as a test double, a headless view or a scratch directory, without editing this class. Callers should be able to install their own instance of each built service, and their own user directory, before it is first used. The registry should stay safe to reach from several threads while that happens.

Each getter here follows one shape. It checks a static field, takes the Services class lock, checks again and then builds a fixed implementation. The only way to influence what comes back is resetRestClient, and that merely forgets the client so NetworkFactory builds a fresh one. So every caller that asks for the exercise view, the progress view, the settings, the database, the REST client, the XML serializer or parser, the sound player, the scheduler or the user directory gets exactly what this class decides. Code that wants to exercise DictionaryManager or QuizSession without a Swing panel, or point DatabaseProvider at a throwaway folder, has no seam to do it.

The registry's own job is to be the single place where these instances come from, so the seam belongs here. I want one setter per built service, plus one for the user directory. Each setter installs a caller-supplied instance that the getter returns from then on. The lazy default stays exactly as it is for everyone who never calls a setter, so every existing getter call keeps compiling and keeps getting what it gets today.

I am leaving out two values. The look-and-feel string is fixed at "swing", and ChoiceCount derives its number of choices from it. Making it settable changes behaviour in a place that has nothing to do with substitution. The language table is data read from Localizer rather than a service with an implementation to swap. The user directory is different. DatabaseProvider builds its database path by appending a file name to it, so a scratch directory is exactly what tests need.

The setters are static synchronized methods, so they hold the same Services class lock that the getters take while building. That gives a clean ordering. If a getter is in the middle of building the default when a setter arrives, the setter waits. Then it overwrites the field, and later reads see the installed instance. If the setter runs first, the getter's first null check fails and it never builds the default at all. It never constructs a ReviewScreenPanel or a DictionaryDatabase that nobody wanted, and that matters for a database that opens a file.

That leads to a real defect in the current fields. The exerciseView and progressView fields are declared without volatile, unlike every other field. The getters read them outside the lock. That is the classic broken form of double-checked locking: a second thread can see a non-null reference without the writes that built the object. Once setters can write these fields from any thread, that gap matters even more, so both fields become volatile like the rest.

I considered letting a setter accept null to mean "go back to the default". It looks convenient, but it opens a race the getters are not written for. Each getter ends with a separate read of the field after the null check, so a concurrent reset to null between the check and the return could hand a caller null. resetRestClient already has that exposure for the client, and I do not want to widen it to every service. So the setters reject null with an IllegalArgumentException. A test that wants a different instance simply installs another one, and resetRestClient still exists for the client.

For the user directory, the current value always ends with File.separator. The comment says this is so callers can append a file name directly, and DatabaseProvider does exactly that. A setter that stored a caller's string as given would quietly break that contract. So setUserDir appends the separator when it is missing. On a Unix system, setUserDir("/tmp/run") stores "/tmp/run/", and setUserDir("/tmp/run/") stores the same. DatabaseProvider then gets "/tmp/run/" followed by its database name. Today it gets the value of the user.dir property followed by the separator and the same name. An empty string would turn into a bare separator and point at the filesystem root, so empty is rejected along with null.

The database needs a decision about ownership. If a caller installs a database after the default one was built, the old instance is not closed. This class cannot know whether someone still holds it, since DictionaryDb and DictionaryManager call through getDatabase on every use but others may keep references. So the setter leaves the old instance alone and says so. closeDatabase keeps its behaviour: it closes whatever the field currently holds, built or installed, and still swallows the exception. Its comment and the field's comment both claimed only getDatabase fills the field, so both are corrected.

A setter only affects later calls. Several callers fetch a service once and keep it: QuizSession keeps the exercise view, ProgressTracker keeps the progress view, and AudioDownloader and DictionaryApi keep the REST client. Anything created before the setter runs keeps the old instance. That is the right behaviour for a registry, because silently swapping an object out from under a running session would be worse. But the setter documentation has to say it, so callers install substitutes at start-up, before those objects exist.

The REST client has one interaction worth stating. resetRestClient nulls the field whatever it holds, so a client installed through the new setter is also dropped, and the next getRestClient builds one through NetworkFactory. That is consistent with what PreferencesDialog uses the reset for, which is picking up changed proxy settings. The existing comment on resetRestClient stays true as written.

I also thought about rewriting all the getters around one generic lazy holder, since they are twelve copies of the same block. It would remove the duplication, but it would rewrite every getter and field. It would also change how the lock is taken, for no gain the callers can see. Keeping the getters as they are and adding setters beside them leaves the build logic untouched. It also keeps the class-lock discipline that closeDatabase and resetRestClient already follow.

The class comment at the top describes every service as built on first request. I extend it to mention that a substitute installed through the matching setter takes precedence, and that the setters share the same lock.

A test should pin down four things. First, installing a view before the first getExerciseView means the getter returns that same instance and never constructs the default. Second, installing after a default was built replaces what later calls return while an earlier reference stays valid. Third, each setter throws IllegalArgumentException for null, and setUserDir does the same for an empty string. Fourth, the trailing-separator rule holds for inputs with and without the separator. It is also worth one test that setRestClient followed by resetRestClient leads getRestClient back to a NetworkFactory-built client.

Nothing else in the program has to change. No getter's signature or result changes for callers that never use the setters. The only behaviour a caller can notice is the new public setters themselves and their rejection of null or empty input.

@@ -1,7 +1,8 @@
 /*
  * Static registry of the application's shared services, each built on first request and returned
- * on every later call. Every getter checks the field, then checks it again while holding the
- * Services class lock before building, so concurrent first calls create one instance. The views
+ * on every later call, unless a substitute is installed first through the matching setter. Every
+ * getter checks the field, then checks it again while holding the Services class lock before
+ * building, so concurrent first calls create one instance; the setters take the same lock. The views
  * come from ReviewScreenPanel and ProgressPanel, settings from DbPropertyStore, and the REST
  * client and XML tools from NetworkFactory.
  */
@@ -16,9 +17,9 @@
 
 public final class Services {
 
-	private static ExerciseView exerciseView;
-
-	private static ProgressListener progressView;
+	private static volatile ExerciseView exerciseView;
+
+	private static volatile ProgressListener progressView;
 
 	private static volatile String lookAndFeel;
 
@@ -29,7 +30,8 @@
 	private static volatile Settings settings;
 
 	/**
-	 * Built on the first getDatabase call; closeDatabase closes it but leaves the field set.
+	 * Built on the first getDatabase call unless setDatabase installs one first; closeDatabase
+	 * closes it but leaves the field set.
 	 */
 	private static volatile DatabaseAccess database;
 
@@ -47,8 +49,8 @@
 	}
 
 	/**
-	 * Closes the database only if getDatabase has built it; an exception from close is swallowed
-	 * and not reported.
+	 * Closes the current database only if getDatabase has built it or setDatabase has installed
+	 * one; an exception from close is swallowed and not reported.
 	 */
 	public static synchronized void closeDatabase() {
 		try {
@@ -78,6 +80,17 @@
 		return exerciseView;
 	}
 
+	/**
+	 * Installs the view that getExerciseView returns from now on, in place of a ReviewScreenPanel.
+	 * Objects that already took the previous view keep it, so install before they are created.
+	 */
+	public static synchronized void setExerciseView(ExerciseView view) {
+		if (view == null) {
+			throw new IllegalArgumentException("view must not be null");
+		}
+		exerciseView = view;
+	}
+
 	public static ProgressListener getProgressView() {
 		if (progressView == null) {
 			synchronized (Services.class) {
@@ -87,6 +100,17 @@
 			}
 		}
 		return progressView;
+	}
+
+	/**
+	 * Installs the listener that getProgressView returns from now on, in place of the
+	 * ProgressPanel instance. Objects that already took the previous view keep it.
+	 */
+	public static synchronized void setProgressView(ProgressListener view) {
+		if (view == null) {
+			throw new IllegalArgumentException("view must not be null");
+		}
+		progressView = view;
 	}
 
 	public static String getLookAndFeel() {
@@ -111,6 +135,17 @@
 			}
 		}
 		return userDir;
+	}
+
+	/**
+	 * Replaces the working directory that getUserDir returns from now on. A missing trailing
+	 * separator is added, so callers can still append a file name directly.
+	 */
+	public static synchronized void setUserDir(String dir) {
+		if (dir == null || dir.length() == 0) {
+			throw new IllegalArgumentException("dir must not be empty");
+		}
+		userDir = dir.endsWith(File.separator) ? dir : dir + File.separator;
 	}
 
 	public static String[][] getLanguageTable() {
@@ -139,6 +174,16 @@
 		return settings;
 	}
 
+	/**
+	 * Installs the settings that getSettings returns from now on, in place of a DbPropertyStore.
+	 */
+	public static synchronized void setSettings(Settings store) {
+		if (store == null) {
+			throw new IllegalArgumentException("store must not be null");
+		}
+		settings = store;
+	}
+
 	public static DatabaseAccess getDatabase() {
 		if (database == null) {
 			synchronized (Services.class) {
@@ -150,6 +195,18 @@
 		return database;
 	}
 
+	/**
+	 * Installs the database that getDatabase returns from now on, in place of a
+	 * DictionaryDatabase. A database built or installed earlier is not closed; whoever replaces it
+	 * decides when to close it.
+	 */
+	public static synchronized void setDatabase(DatabaseAccess access) {
+		if (access == null) {
+			throw new IllegalArgumentException("access must not be null");
+		}
+		database = access;
+	}
+
 	public static RESTClient getRestClient() {
 		if (restClient == null) {
 			synchronized (Services.class) {
@@ -161,6 +218,17 @@
 		return restClient;
 	}
 
+	/**
+	 * Installs the client that getRestClient returns from now on. resetRestClient drops it like
+	 * any other cached client, and the next getRestClient builds one through NetworkFactory.
+	 */
+	public static synchronized void setRestClient(RESTClient client) {
+		if (client == null) {
+			throw new IllegalArgumentException("client must not be null");
+		}
+		restClient = client;
+	}
+
 	public static XmlSerializer getXmlSerializer() {
 		if (xmlSerializer == null) {
 			synchronized (Services.class) {
@@ -172,6 +240,16 @@
 		return xmlSerializer;
 	}
 
+	/**
+	 * Installs the serializer that getXmlSerializer returns from now on.
+	 */
+	public static synchronized void setXmlSerializer(XmlSerializer serializer) {
+		if (serializer == null) {
+			throw new IllegalArgumentException("serializer must not be null");
+		}
+		xmlSerializer = serializer;
+	}
+
 	public static XmlPullParser getXmlParser() {
 		if (xmlParser == null) {
 			synchronized (Services.class) {
@@ -183,6 +261,16 @@
 		return xmlParser;
 	}
 
+	/**
+	 * Installs the parser that getXmlParser returns from now on.
+	 */
+	public static synchronized void setXmlParser(XmlPullParser parser) {
+		if (parser == null) {
+			throw new IllegalArgumentException("parser must not be null");
+		}
+		xmlParser = parser;
+	}
+
 	public static SoundQueue getSoundPlayer() {
 		if (soundPlayer == null) {
 			synchronized (Services.class) {
@@ -194,6 +282,16 @@
 		return soundPlayer;
 	}
 
+	/**
+	 * Installs the queue that getSoundPlayer returns from now on, in place of a ClipSoundPlayer.
+	 */
+	public static synchronized void setSoundPlayer(SoundQueue player) {
+		if (player == null) {
+			throw new IllegalArgumentException("player must not be null");
+		}
+		soundPlayer = player;
+	}
+
 	public static DelayListener getScheduler() {
 		if (scheduler == null) {
 			synchronized (Services.class) {
@@ -205,6 +303,17 @@
 		return scheduler;
 	}
 
+	/**
+	 * Installs the listener that getScheduler returns from now on, in place of the
+	 * ReviewScheduler instance.
+	 */
+	public static synchronized void setScheduler(DelayListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		scheduler = listener;
+	}
+
 	private Services() {
 	}
 }
